The type diagnostics mislead when two constants of a type library share one code. Looking up such a code prints only one of the names, and the full listing prints that name once for each constant, so the other never appears. A lookup should show every name the code has, and the listing should show each constant under its own name. There is also no overview from the other side: add a public listing, `listTransferTypes()`, that shows for each transfer type which library constants end up there, so a wrong or missing registration is easy to spot.

The diagnostics in this class are how someone checks whether a driver's type codes reach the right transfer types. `printExternalType` walks the static `int` fields of the type library and, for each field whose value equals the code, assigns `name = fields[i].getName()`. Nothing stops the walk at the first match and nothing keeps an earlier match, so when two constants carry the same value the later one silently replaces the earlier one.

`listTypes` makes this worse. It has the right field in its hand, but passes only `fields[i].getInt(null)` to `printExternalType`, which then has to search for a name again. The name that comes back is whichever constant matched last, not the one the loop is standing on. Take a library with `NUMBER` and `NUMERIC`, both 2, reflected in that order. Today the listing prints a `NUMERIC` line with code 2 twice and never mentions `NUMBER`. Someone looking for `NUMBER` concludes that the library lacks it.

The class comment allows a subclass to name its own type library, so I cannot assume codes are unique just because the standard constants are distinct. Driver libraries do define synonyms. Reflection also promises no particular field order, so which of two synonyms wins today is not something to rely on.

For the lookup by code I want all the names, because with only a number as input there is no reason to prefer one. The assignment therefore keeps the first match and appends later ones after a comma. The starting value "?" doubles as the marker for nothing found yet, which is safe because no Java field can be called "?". With the library above, code 2 now prints `NUMBER, NUMERIC`, then 2, then the transfer type, where today it prints `NUMERIC` alone. Code 93 against the standard library matches just one constant and still prints `TIMESTAMP`, 93 and the transfer type, exactly as before.

That matters for the SQL Server subclass, which calls `printExternalType` with fixed codes such as -9, 3 and 93. Any code with a single name, or with none, gives the same line as today. Only a code with synonyms in its library gives a longer first column, and that is the point of the change. The tab-separated layout with name, code and transfer type does not move.

The listing needs the opposite treatment: one line per constant, under that constant's own name. If it kept calling `printExternalType`, the joined names would appear once per synonym, which is only a different kind of duplicate. So I pull the line format out into a small private `printType(name, code)` that both methods use, and the loop hands over the name it already has. This also removes a full scan of the library for each constant listed. One consequence is that a subclass overriding `printExternalType` would no longer see calls coming from `listTypes`. The subclass I know of calls that method and probably does not override it, so I accept this.

The second gap is the direction of the view. A flat listing answers what a given driver type becomes, but when checking a registration the natural question is which driver types land in a given transfer type, and which ones share the result for codes that are not registered. `listTransferTypes()` groups the constants by the value `AppTransferTypes.getTransferType` returns and prints one line for each group. If codes 4 and 5 of the standard library give the same transfer type, `INTEGER (4)` and `SMALLINT (5)` sit on one line, and a stray constant among them stands out. I considered appending this summary to `listTypes`, but a separate method leaves that output to its one job.

The grouping key is the returned value turned into text by concatenation, which is just how the existing line prints it, so I need not assume anything more about its type. A `LinkedHashMap` keeps the groups in the order in which they are first met, matching the order of the fields rather than a hash order. I leave the collections raw and iterate with an `Iterator`, in keeping with the plain indexed loops here. The scan for static `int` fields is written out again in the new method. Sharing it would need a small carrier type for name and value, because `getInt` throws a checked exception at every read, and that seems heavier than the repetition.

A few limits are worth stating. A transfer type that no library constant reaches does not appear in the new listing, because the walk starts from the library. A code that is registered but has no constant is missing there too, though `printExternalType` still prints it with "?". Fields that reflection may not read are skipped by the same empty catch as in the other listing.

A test should capture `System.out` and use a small accessible fixture class as the type library, with two synonyms and one unique constant. It should pin down that looking up the shared code prints both names, without fixing their order, that the unique code prints a single name, and that an unknown code prints "?". It should also check that `listTypes` names each constant exactly once, and that `listTransferTypes` puts both synonyms on the same line.

@@ -4,12 +4,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Transfer types of a JDBC driver. The driver's type codes are the int
  * constants of the type library class named by typeLibName (java.sql.Types
  * unless a subclass names its own); initTypes() registers them in
- * AppTransferTypes.
+ * AppTransferTypes. To check the registration, listTypes() prints the transfer
+ * type of each constant and listTransferTypes() the constants of each transfer
+ * type.
  */
 public class AppTransferTypesJDBC
 {
@@ -55,7 +60,9 @@
 	}
 
 	/**
-	 * Prints the type library constant of the code with its transfer type.
+	 * Prints the type library constant of the code with its transfer type. If
+	 * several constants share the code, all their names are printed; a code
+	 * without a constant is printed as "?".
 	 */
 	public void printExternalType(int code)
 	{
@@ -66,17 +73,23 @@
 			try
 			{
 				if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == int.class && fields[i].getInt(null) == code)
-					name = fields[i].getName();
+					name = "?".equals(name) ? fields[i].getName() : name + ", " + fields[i].getName(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			catch (IllegalAccessException e)
 			{
 			}
 		}
+		printType(name, code);
+	}
+
+	private void printType(String name, int code)
+	{
 		System.out.println(name + "\t" + code + "\t" + AppTransferTypes.getTransferType(code)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Prints every constant of the type library with its transfer type.
+	 * Prints every constant of the type library with its transfer type, each
+	 * under its own name even if it shares its code with another one.
 	 */
 	public void listTypes()
 	{
@@ -87,11 +100,44 @@
 			try
 			{
 				if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == int.class)
-					printExternalType(fields[i].getInt(null));
+					printType(fields[i].getName(), fields[i].getInt(null));
 			}
 			catch (IllegalAccessException e)
 			{
 			}
 		}
 	}
+
+	/**
+	 * Prints every transfer type that the type library leads to, with the
+	 * names and codes of the constants that map to it.
+	 */
+	public void listTransferTypes()
+	{
+		Map groups = new LinkedHashMap();
+		Field[] fields = typeLib.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			try
+			{
+				if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == int.class)
+				{
+					int code = fields[i].getInt(null);
+					String transferType = "" + AppTransferTypes.getTransferType(code); //$NON-NLS-1$
+					String constant = fields[i].getName() + " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					String constants = (String) groups.get(transferType);
+					groups.put(transferType, constants == null ? constant : constants + ", " + constant); //$NON-NLS-1$
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+			}
+		}
+		System.out.println("Listing:\tinternal code\texternal types"); //$NON-NLS-1$
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry group = (Map.Entry) it.next();
+			System.out.println(group.getKey() + "\t" + group.getValue()); //$NON-NLS-1$
+		}
+	}
 }
